The file encryption round-trip test only covers one 5000-byte file, with positions fixed to that size. We don't know whether the head, middle and tail regions still land correctly in a larger file, where the gaps between them are wider. The test should accept any file size and run at least one larger file, with every existing check kept.

Today encryptFileDecryptsBackToTheOriginal writes 5000 seeded random bytes to v.mp4 and encrypts them. It asserts that bytes 0, 2500 and 4999 are inverted with ~ and that byte 1500 is unchanged. Then it decrypts and compares the whole array. Every position is a literal tied to that one length. The only middle position checked, 2500, is exactly half of 5000. So the test never shows whether the middle region follows the file's length or sits at some fixed offset. Nothing is checked in the wider gap between the middle and the tail either.

I want file size to become a parameter of the check, so the same assertions run for more than one length. A private helper that takes a size and a seed keeps the test readable and lets both cases share one set of assertions. Copying the method for a second size would duplicate about fifteen lines for one changed number. In the helper, the fixed positions become expressions of size. The inverted probes are 0, size / 2 and size - 1. The untouched probes are 1500 and size - 1500.

For the existing case, assertFileRoundTrip(5000, 1) gives the same probes as today: 0, 2500 and 4999 inverted and 1500 unchanged. It adds one more untouched probe at 3500. The comment says each region is 1000 bytes. If the middle region is centred, it spans about 2000 to 3000 and the tail 4000 to 5000, so 3500 should lie in the gap. For the new case, assertFileRoundTrip(20000, 3), the inverted probes are 0, 10000 and 19999. The untouched probes are 1500 and 18500. If XorUtils computes its middle region from the file length, which the current 2500 probe suggests but which still has to be checked, 10000 is inverted. If it used a fixed offset instead, the larger case would fail at that position, and that is the behaviour I want pinned down.

Each size gets its own file name built from the size, so the two tests never share a cache file, and the .mp4 extension stays in case isEncrypted or the encryption depends on it. The seed of the first case stays 1, so its bytes are exactly the ones tested today. The larger case uses seed 3, because seed 2 is already used by the voice test. The isEncrypted checks before encryption, after encryption and after decryption stay in the helper, as does the full byte-for-byte comparison. No existing assertion is dropped or loosened.

The helper goes at the end of the class, after the voice test, next to the other round-trip checks. Both files live in the cache directory like the existing one, so no cleanup is needed beyond what the test runner already does.

@@ -69,24 +69,13 @@
 
     @Test
     public void encryptFileDecryptsBackToTheOriginal() throws Exception {
-        byte[] original = new byte[5000];
-        // A seeded Random gives the same bytes on every run.
-        new Random(1).nextBytes(original);
-        File file = new File(context.getCacheDir(), "v.mp4");
-        Files.write(file.toPath(), original);
-        assertFalse(XorUtils.isEncrypted(file.getPath()));
-        XorUtils.encryptFile(file.getPath());
-        byte[] encrypted = Files.readAllBytes(file.toPath());
-        assertEquals((byte) ~original[0], encrypted[0]); // 文件头、中间、结尾各1000字节
-        assertEquals((byte) ~original[2500], encrypted[2500]);
-        assertEquals((byte) ~original[4999], encrypted[4999]);
-        // Byte 1500 lies outside the inverted regions, so it is unchanged.
-        assertEquals(original[1500], encrypted[1500]);
-        assertTrue(XorUtils.isEncrypted(file.getPath()));
-        XorUtils.decryptFile(file.getPath());
-        // After decryption the content matches byte for byte and isEncrypted reports false again.
-        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
-        assertFalse(XorUtils.isEncrypted(file.getPath()));
+        assertFileRoundTrip(5000, 1);
+    }
+
+    @Test
+    public void encryptLargerFileDecryptsBackToTheOriginal() throws Exception {
+        // 较大的文件：三段之间的间隔更宽，中间段仍在文件正中
+        assertFileRoundTrip(20000, 3);
     }
 
     @Test
@@ -102,4 +91,27 @@
         assertEquals(original[1500], encrypted[1500]);
         assertArrayEquals(original, XorUtils.decryptVoice('k', encrypted));
     }
+
+    /** Encrypts a seeded random file of the given size, checks the regions and decrypts it back. */
+    private void assertFileRoundTrip(int size, long seed) throws Exception {
+        byte[] original = new byte[size];
+        // A seeded Random gives the same bytes on every run.
+        new Random(seed).nextBytes(original);
+        File file = new File(context.getCacheDir(), "v" + size + ".mp4");
+        Files.write(file.toPath(), original);
+        assertFalse(XorUtils.isEncrypted(file.getPath()));
+        XorUtils.encryptFile(file.getPath());
+        byte[] encrypted = Files.readAllBytes(file.toPath());
+        assertEquals((byte) ~original[0], encrypted[0]); // 文件头、中间、结尾各1000字节
+        assertEquals((byte) ~original[size / 2], encrypted[size / 2]);
+        assertEquals((byte) ~original[size - 1], encrypted[size - 1]);
+        // Bytes 1500 and size - 1500 lie outside the inverted regions, so they are unchanged.
+        assertEquals(original[1500], encrypted[1500]);
+        assertEquals(original[size - 1500], encrypted[size - 1500]);
+        assertTrue(XorUtils.isEncrypted(file.getPath()));
+        XorUtils.decryptFile(file.getPath());
+        // After decryption the content matches byte for byte and isEncrypted reports false again.
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+        assertFalse(XorUtils.isEncrypted(file.getPath()));
+    }
 }
